The fake contacts provider in the mission tests always answers with one fixed column, whatever columns the app asks for. If the contact picker asks for a phone-number flag or the contact id, that column is missing and the picker flow breaks. The fake should answer every requested column as a real provider would.

Contacts.query looks at the URI only. For the Phone content URI it builds a cursor with the single column Phone.NUMBER. For anything else it uses the single column Contacts._ID. It then adds one row. The projection argument is ignored. A real contacts provider returns exactly the requested columns, and picker code commonly asks for more than one. It may check Contacts.HAS_PHONE_NUMBER before querying phones, or read Phone.CONTACT_ID alongside the number. Against this fake, getColumnIndex for such a column gives -1, so the following getString either throws or reads the wrong column. The publish-mission test then fails for a reason unrelated to the behaviour under test. Worse, it could push the app code towards fitting the fake instead of the real provider.

I want the cursor's columns to be the projection whenever one is given. Each column is filled from a small lookup: the number "137-0013 7000" for Phone.NUMBER, "7" for Contacts._ID and Phone.CONTACT_ID, and 1 for HAS_PHONE_NUMBER. Any other column gets null, which is what a real row with an empty field gives. When projection is null, I keep the current single column, chosen by URI as today, so no existing call sees a different cursor.

I considered filtering the phone query by the selection or its args, so that a lookup for the wrong contact comes back empty. The app may write the id straight into the selection string rather than passing args, though, so that filter would guess at the app's query shape. I leave it out and keep this change to columns only.

Two examples. Today, a query on the contact URI with projection {_id, has_phone_number} yields one column, "_id". Reading has_phone_number gets index -1. After the change, the row is {"7", 1}. A phone query with projection {data1} (Phone.NUMBER) yields "137-0013 7000" both before and after, and so does a null projection. The class comment has to say that any requested column is answered. The MissionTest flow that taps the open-contact button should keep passing whichever columns the picker asks for.

@@ -50,14 +50,31 @@
         return model("appWorkerOrder/userGrab/list.app", "pageNum", 1, "type", 0);
     }
 
-    /** A contacts provider with one contact (_ID 7) whose number is written "137-0013 7000". */
+    /**
+     * A contacts provider with one contact (_ID 7) whose number is written "137-0013 7000".
+     * It answers every column asked for (unknown ones as null), as the real provider would.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
-            MatrixCursor cursor = new MatrixCursor(new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts._ID});
-            cursor.addRow(new Object[]{phones ? "137-0013 7000" : "7"});
+            String[] columns = projection != null ? projection
+                    : new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i]);
+            }
+            cursor.addRow(values);
             return cursor;
+        }
+
+        private static Object value(String column) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return "137-0013 7000";
+            if (ContactsContract.Contacts._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) return "7";
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) return 1;
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
